The editor tests only ever open one fixed image, a 2×1 red and blue PNG, and only check its decoded width. Nothing checks the height or the colours of the photo shown. A photo that came out mirrored, rotated, cropped vertically or with red and blue swapped could still pass. The tests should be able to open the editor with any small image. They should confirm, for both the path and the file Uri route, that the photo appears at its full size with every pixel in place, for landscape and portrait shapes alike.

Today the `open` helper always writes the same image: `Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 2, 1, ...)` compressed to PNG in a temp file. It then starts the activity with either the path or `Uri.fromFile`, depending on `realPath`. The only check on the decoded photo is `photoWidth`, which returns `getIntrinsicWidth()` of the photo view's drawable. The comment on the image says why: a width of 2 proves the photo came from this file. That is the whole claim, and it is a narrow one.

The width says nothing about the height, the pixel order or the channel order. Take the current byPath case. If the photo were mirrored left to right, or decoded with red and blue exchanged, the drawable would still be two pixels wide and the test would pass. The same holds for any transform that keeps the width, such as a vertical crop of a taller image. The photo view is the centre of the editor, and its contents go unchecked.

What I want is an option on `open` to write any pixel array at any width, plus a way to read the shown photo back pixel by pixel. The existing tests must keep working unchanged. So I keep `open(boolean realPath)` and make it delegate to a new overload `open(boolean realPath, int width, int... pixels)`, passing `2, Color.RED, Color.BLUE`.

The call `open(true)` still binds to the one-argument method, because the varargs overload needs at least the width. Every existing call site therefore behaves exactly as before. The comment about the width of 2 moves onto the delegating method, where the default image is now chosen.

The overload takes the height as `pixels.length / width`. A pixel count that does not fill whole rows would be silently truncated by that division, so the helper first asserts that `pixels.length % width` is 0 and names the reason. That keeps a mistyped array from turning into a confusing failure further down.

To read the photo back, I could cast the drawable to `BitmapDrawable` and call `getBitmap().getPixel`. That assumes how the activity loads the image, which I would rather not rest on. The file already reads the frame by drawing its drawable into a bitmap. I follow that style. The new `photoPixels` draws the photo drawable into an ARGB_8888 bitmap of the drawable's intrinsic size and returns `getPixels` for the whole area in row-major order.

Drawing at the intrinsic size matters. The drawable's bounds are probably whatever the ImageView set during layout, which need not match that size. So I set the bounds to `0, 0, width, height` for the draw, which maps each photo pixel onto exactly one output pixel with no scaling or filtering. Afterwards I restore the bounds saved by `copyBounds()`, so the activity's view is not disturbed for any later check. That needs imports for `Rect` and `Drawable`. A matching `photoHeight` sits beside `photoWidth`, and `assertArrayEquals` joins the static imports.

PNG is lossless and the colours used are all opaque. Opaque pixels also survive premultiplication unchanged, so exact equality is the right test and no tolerance is needed. Even if the activity probably decoded to RGB_565, the pure colours in these images sit exactly on that format's extremes. They would come back unchanged.

The existing photo test gets sharper on both routes. After `assertEquals(2, photoWidth(byPath))` it also asserts a height of 1 and the pixels `{Color.RED, Color.BLUE}`, and the byUri case gets the same two checks. Under the present lines, a red-blue swap or a mirror still yields width 2 and passes. Under the new lines, either one yields `{BLUE, RED}` and fails the array check.

Two pixels in one row cannot catch everything. A mirror combined with a channel swap turns red, blue back into red, blue. A one-row image also cannot show anything vertical. So I add a test with six distinct colours: red, green, blue, yellow, cyan and magenta. It opens them at width 3, a landscape photo two rows high, and again at width 2, a portrait photo three rows high. Each shape goes through both `realPath` values.

With width 3 the second row is yellow, cyan, magenta. Mirrored and channel-swapped together, it would read magenta, yellow, cyan, so that combination is now caught as well. A 90-degree rotation would swap the width and height, and a crop would shrink one of them. The width and height assertions catch those before the pixel comparison runs. Each assertion carries a message naming the width and the route, so a failure says which of the four runs broke.

These expectations assume the activity shows small photos at their native size. The current width check of 2 already shows that for a 2×1 image. Three pixels is probably no different, but if the activity downsampled by some rule, this test would be the place it shows up.

I leave the frame, filter and save tests alone. They keep calling the one-argument `open` and get the same 2×1 image as before. The static `AppConstants.frameIndex` and `Main_Activity.backgroundResId` are not touched by the new test. Whatever frame it lands on does not matter to the photo view. The file header comment described `open` as writing only the red and blue image, so I update it to mention the width and pixel option and the two new readers.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for Main_Activity run with native graphics, so bitmaps really decode and draw.
- * open writes a 2x1 red and blue PNG to a temp file and starts the editor with it as a path or a
- * file Uri. photoWidth reads the decoded width back, and frameColor samples the frame drawable.
+ * open writes a PNG to a temp file, by default 2x1 red and blue or else any pixels at a given
+ * width, and starts the editor with it as a path or a file Uri. photoWidth and photoHeight read
+ * the decoded size back, photoPixels reads every photo pixel, and frameColor samples the frame
+ * drawable.
  * The tests cover frame choice, the filter dialog, saving and the colour values of single filters
  * on one-pixel images.
  */
 package com.welbevex.doublephotobook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -45,11 +50,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     private static Main_Activity open(boolean realPath) throws Exception {
+        // The default image is two pixels wide, so a decoded width of 2 proves the photo came
+        // from this file.
+        return open(realPath, 2, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Writes the pixels as a PNG, row by row with width pixels to a row, and starts the editor
+     * with it. The pixel count must fill whole rows.
+     */
+    private static Main_Activity open(boolean realPath, int width, int... pixels) throws Exception {
+        assertEquals("pixels must fill whole rows", 0, pixels.length % width);
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The image is two pixels wide, so a decoded width of 2 proves the photo came from
-            // this file.
-            Bitmap.createBitmap(new int[] {Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main_Activity.class).putExtra("realPath", realPath);
@@ -63,6 +77,27 @@
 
     private static int photoWidth(Main_Activity activity) {
         return ((ImageView) activity.findViewById(R.id.photo)).getDrawable().getIntrinsicWidth();
+    }
+
+    private static int photoHeight(Main_Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.photo)).getDrawable().getIntrinsicHeight();
+    }
+
+    /** Returns every pixel of the shown photo, row by row, as drawn at its intrinsic size. */
+    private static int[] photoPixels(Main_Activity activity) {
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.photo)).getDrawable();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Draws at the intrinsic size so each photo pixel lands on one output pixel, then gives
+        // the drawable back the bounds the view had set.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     private static int frameColor(Main_Activity activity) {
@@ -82,6 +117,8 @@
         Main_Activity.backgroundResId = 0;
         Main_Activity byPath = open(true);
         assertEquals(2, photoWidth(byPath));
+        assertEquals(1, photoHeight(byPath));
+        assertArrayEquals(new int[] {Color.RED, Color.BLUE}, photoPixels(byPath));
         assertEquals(ChooseFrameActivity.FRAMES[2], Main_Activity.backgroundResId);
         assertEquals(Color.rgb(13, 71, 161), frameColor(byPath));
 
@@ -89,8 +126,27 @@
         Main_Activity.backgroundResId = ChooseFrameActivity.FRAMES[0];
         Main_Activity byUri = open(false);
         assertEquals(2, photoWidth(byUri));
+        assertEquals(1, photoHeight(byUri));
+        assertArrayEquals(new int[] {Color.RED, Color.BLUE}, photoPixels(byUri));
         assertEquals(ChooseFrameActivity.FRAMES[0], Main_Activity.backgroundResId);
         assertEquals(Color.rgb(183, 28, 28), frameColor(byUri));
+    }
+
+    @Test
+    public void showsEveryPixelOfWideAndTallPhotosInPlace() throws Exception {
+        // Six distinct colours laid out three wide and then two wide, so the same pixels form a
+        // landscape and a portrait photo. A rotated, mirrored, cropped or channel-swapped photo
+        // changes the size or the order read back.
+        int[] pixels = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        for (int width : new int[] {3, 2}) {
+            for (boolean realPath : new boolean[] {true, false}) {
+                Main_Activity activity = open(realPath, width, pixels);
+                String shape = width + " wide by " + (realPath ? "path" : "uri");
+                assertEquals(shape, width, photoWidth(activity));
+                assertEquals(shape, pixels.length / width, photoHeight(activity));
+                assertArrayEquals(shape, pixels, photoPixels(activity));
+            }
+        }
     }
 
     /**
